For integer and double fields, `maxLength` holds the largest allowed value, but the validation class only turns it into a character count. A field capped at 500 therefore has room for 999, and nothing here can tell a field view that the number is out of range.

Let callers check typed input against the field's minimum and maximum, and learn whether it is too low, too high or not a valid number for the type. A limit of 0 or below means no limit. Blank input and other field types should pass. Existing results must stay the same.

The present code treats `maxLength` in two ways, depending on `type`. For most types it is a character count and is returned as it stands. For "integer" the result is `maxLength.toString().length`, and for "double" it is that digit count plus 4. That only makes sense if `maxLength` is the largest permitted value for those two types, because nobody would count the digits of a character count.

The cause of the gap is that the value is reduced to a width and never compared with the typed number. With `type` "integer" and `maxLength` 500, the width is 3. The input 999 also has 3 characters, so a view that relies on the width accepts it. With "double" and the same maximum, the width is 7, and 999.999 fits in exactly 7 characters. No width can solve this, since 500 and 999 are equally long. The number itself has to be compared.

The lower bound has the same problem. `isExactLength()` only asks whether `minLength` and `maxLength` are positive and equal, so it says nothing about a number that is too small. I read `minLength` as a value for numeric types too, to match `maxLength`. That is probably what the form definitions mean, but it should be confirmed against real definitions before a view relies on the lower bound.

I want one method, `checkNumberLimits`, that takes the typed text and returns an enum. A Boolean would be shorter, but a view that rejects a number has to tell the user whether to go higher, go lower or retype it, and it would then have to repeat the comparison to find out. I also decide against changing `getValueSafeMaxLength()`, because it answers a different question, namely how many characters to allow, and its results should not move. The two type names would now be needed in two methods, so I make them private constants and use them in both. The strings stay the same, and so do the widths.

For parsing I choose `BigInteger` and `BigDecimal` over `toIntOrNull` and `toDoubleOrNull`. An integer input of 99999999999 does not fit an `Int`, so `toIntOrNull` would make it look like a non-number, when the helpful answer is that it is above the maximum. `BigDecimal` also keeps decimals exact, and the comparison operators ignore scale. With a maximum of 500, the double input 500.000 is therefore within the limits, while 500.001 is above them. Under the new code both 999 in the integer field and 999.999 in the double field give `ABOVE_MAXIMUM`.

Some cases need a deliberate answer. A limit of 0 or below counts as absent, which matches how the width calculation and `isExactLength()` already test for values above 0. As a result, a field with `minLength` 0 does not reject negative numbers, which seems right when no minimum was configured. Blank input passes, because whether an answer is needed is a matter for the required check and not for a range check. Types other than the two numeric ones pass as well, so a view can call the method for any field without looking at `type` first. Text that does not parse as the type, such as 2.5 in an integer field, gives `NOT_A_NUMBER`.

Nothing that callers get today changes. `BribeNixField` combines `isExactLength()` with a comparison of the input's length against `minLength`, so I leave that method alone, even though its name fits numeric fields poorly. The field views will have to call the new method before users notice any difference, and that is separate work. The comment at the top of the file lists the questions this class answers, so it should mention number limits too.

A test should pin both bounds as inclusive: with limits 10 and 500, the inputs 10 and 500 pass, 9 is below and 501 is above. It should also cover limits of 0, blank input, a text field, 2.5 in an integer field, and an integer too large for an `Int`. Finally, it should confirm that the widths for a maximum of 500 are still 3 for integer, 7 for double and 500 for any other type.

@@ -1,8 +1,8 @@
 /*
  * Carries one form field's validation rules as parsed from JSON by Gson and answers the field
- * views' questions: required, length limits, camera, gallery and location use. Helpers read the
- * nullable Boolean flags, treating null as false. Parcelling keeps only a marker, so an instance
- * comes back with its constructor defaults.
+ * views' questions: required, length limits, number limits, camera, gallery and location use.
+ * Helpers read the nullable Boolean flags, treating null as false. Parcelling keeps only a marker,
+ * so an instance comes back with its constructor defaults.
  */
 package `in`.soltazo.partnerconnect.rest.response.flexi_form
 
@@ -79,8 +79,8 @@
      */
     fun getValueSafeMaxLength() = when {
         maxLength > 0 -> when (type) {
-            "integer" -> maxLength.toString().length
-            "double" -> maxLength.toString().length + 4
+            TYPE_INTEGER -> maxLength.toString().length
+            TYPE_DOUBLE -> maxLength.toString().length + 4
             else -> maxLength
         }
         else -> 0
@@ -97,6 +97,28 @@
     fun isCameraAllowed() = allowFromCamera == true
 
     fun isExactLength() = minLength > 0 && maxLength > 0 && minLength == maxLength
+
+    /**
+     * Compares the number typed into an integer or double field with the field's limits. For these
+     * types minLength and maxLength are values, not character counts; 0 or below means no limit.
+     * Blank input and other types give WITHIN_LIMITS, as isRequiredField() covers missing input.
+     */
+    fun checkNumberLimits(userInput: String): NumberLimitCheck {
+        if (userInput.isBlank()) return NumberLimitCheck.WITHIN_LIMITS
+
+        val number = when (type) {
+            TYPE_INTEGER -> userInput.toBigIntegerOrNull()?.toBigDecimal()
+            TYPE_DOUBLE -> userInput.toBigDecimalOrNull()
+            else -> return NumberLimitCheck.WITHIN_LIMITS
+        }
+
+        return when {
+            number == null -> NumberLimitCheck.NOT_A_NUMBER
+            minLength > 0 && number < minLength.toBigDecimal() -> NumberLimitCheck.BELOW_MINIMUM
+            maxLength > 0 && number > maxLength.toBigDecimal() -> NumberLimitCheck.ABOVE_MAXIMUM
+            else -> NumberLimitCheck.WITHIN_LIMITS
+        }
+    }
 
     fun isGalleryAllowed() = allowFromGallery == true
 
@@ -130,7 +152,20 @@
         }
     }
 
+    /** Outcome of checkNumberLimits(); the caller picks the message to show. */
+    enum class NumberLimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The input does not parse as the field's type, such as 2.5 in an integer field. */
+        NOT_A_NUMBER
+    }
+
     companion object {
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_DOUBLE = "double"
+
         @JvmField val CREATOR: Parcelable.Creator<BribeNixFieldValidation> = Creator()
     }
 }
